The date filter and the list in the data acquisition screen drift apart. When the screen is rebuilt after rotation, the chosen from and to dates are gone and the full list loads. When only the view is rebuilt, the list is filtered by dates the labels need not show, even dates picked but never searched for. A slow earlier search can also replace the results of a later one. The screen should come back with its picked dates visible and its last search repeated, and only the newest search should fill the list.

The fragment keeps its filter in two plain string fields, fromDate and toDate, both starting as empty strings. Nothing in the fragment's fields or its teardown puts them into the saved instance state. When the system destroys the fragment and builds a new instance, for example on rotation, the new object starts with two empty strings and onViewCreated calls loadData with them. The user loses the filter without having touched it.

There is a quieter version of the same problem when the instance survives and only its view is rebuilt, as happens when a fragment returns from the back stack. The fields still hold their dates, so loadData fetches with them, but onViewCreated never writes those dates to fromDateTV and toDateTV. A TextView does not save its own text by default, so unless the layout asks for it, the labels go back to what the layout gives them. The list is then filtered and the labels do not say by what.

The fields also carry two meanings at once. FragmentClickListener stores a date in them as soon as the picker returns, while the search button is what calls loadData. Between those two moments the fields describe an intention, not the list. Because onViewCreated calls the same loadData as the button, rebuilding the view silently runs a search the user has not asked for yet.

The last gap is in how results arrive. Each loadData call creates a new LiveData and observes it for the life of the view, and nothing detaches the one before. Two searches in quick succession leave two live observers, both of the same kind and both handed this fragment. If the first fetch is the slower one, its rows probably land last and overwrite the rows of the second. All four gaps come down to one thing: the fragment has no record of which search the list belongs to.

So I give it that record. Two private fields, searchedFromDate and searchedToDate, hold the dates of the last search, while fromDate and toDate keep their names and their role as the picked dates. I leave those two alone because the click listener writes them directly. loadData also keeps its name and its lack of parameters: it copies the picked dates into the searched ones and then fetches, so a click on search passes the same values to the fetch as it does today.

The fetch itself moves into a private function, fetchSearchedList, which reads only the searched pair. onViewCreated calls that function instead of loadData, so rebuilding the view repeats the last search and does not promote a date that is only picked. On a first opening all four strings are empty, so the fetch gets two empty strings, exactly as before.

Take a from date of 2024-03-01 and a to date of 2024-03-31, searched and then followed by a rotation. Under the present lines the new instance holds two empty strings, and FetchDataAcquisitionListSuspendLambda receives those. Under the new lines onCreate reads both pairs back, the labels are set to 2024-03-01 and 2024-03-31, and the fetch receives those two dates.

Now take a user who has searched nothing, picks 2024-03-01 as the from date and then has the view rebuilt with the instance intact. Today the fetch runs with 2024-03-01 and an empty to date, though search was never pressed. With the separation, the label shows 2024-03-01 again and the fetch still runs with two empty strings, so the list is the one the user left. Pressing search afterwards calls loadData and applies the picked date.

I restore in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building a view, and if the restore waited for the view, that second save would write empty strings over good dates. Saving needs only the four fields, so onSaveInstanceState never touches binding and is safe after onDestroyView has set it to null. The alternative of holding the dates in the view model does not cover process death by itself, and it would spread the filter into another class while the click listener still writes to the fragment.

For the labels I write a date only when it is not empty. An empty string means nothing is picked, and then whatever text the layout supplies should stay, since overwriting it could blank out a prompt. The stored string is already in the yyyy-MM-dd form of dateFormat, because the picker is given that formatter, so it goes into the label without conversion. I expect the click listener to write the same string to the label, but that is worth checking so the two do not look different.

For overlapping searches I keep a reference to the newest LiveData and remove the observers of the previous one before creating the next. Cancelling the earlier job is the other candidate, but what the fetch does to uiState when it is interrupted depends on code outside this fragment, and a cancellation reported as an error would be worse than a wasted request. With the observer gone, the old fetch may still finish and post its value, but nothing carries it to the list. The cost is that if the newest fetch fails, an older result still on its way is no longer used as a fallback, which is right, since it answers a different question.

That leaves one thing as it is: uiState is shared by all fetches, so an earlier fetch that ends first can probably still take down the progress display while the later one is running. Fixing that belongs with the code that writes uiState. The reference is also dropped in onDestroyView, because the observers of a destroyed view lifecycle are removed anyway and the old list has no reason to stay reachable from the fragment.

The clear button also sets both picked dates to empty strings and triggers a load. I do not need to rely on the order in which it does that, because loadData records exactly the dates it hands to the fetch, so the searched pair always matches the request that was made. Several comments become false and have to follow: the file header, the description of fromDate and toDate, the remark about who registers the list observer, the description of loadData, and the line saying the list observation ends with the view lifecycle, which can now end sooner.

Tests should pin the observable results. One recreates the fragment after a search and checks both labels and the dates given to the fetch. One picks a date without searching, rebuilds the view, and checks that the label shows the date while the fetch still gets the earlier ones. One recreates twice with the view absent in between and checks that the dates survive. The last starts two searches, lets the first finish after the second, and checks that the list holds the rows of the second.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list of data acquisition records that can be filtered by a from and to date.
  * onCreateView binds eight required child views and throws if any is missing. onViewCreated sets
- * up the list and calls loadData. It then wires the adapter's two click callbacks, attaches one
- * listener class to four views, telling them apart by an integer code, and observes the view
- * model's uiState. loadData marks uiState as loading and starts a fetch on Dispatchers.IO that
- * uses the current fromDate and toDate. It observes a fresh LiveData for the result. The internal
- * fields are the state shared with the helper classes that are handed this fragment.
+ * up the list, shows any picked dates again and repeats the last search. It then wires the
+ * adapter's two click callbacks, attaches one listener class to four views, telling them apart by
+ * an integer code, and observes the view model's uiState. loadData makes the current fromDate and
+ * toDate the searched dates and fetches with them. A fetch marks uiState as loading, runs on
+ * Dispatchers.IO and is observed through a fresh LiveData that replaces the previous one. Picked
+ * and searched dates are both kept in the saved instance state. The internal fields are the state
+ * shared with the helper classes that are handed this fragment.
  */
 package com.welteno.apps.chtiruwssp.ui.my_acquisition
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,12 @@
 
     companion object {
         private const val defaultIndex = 0
+
+        // Saved instance state keys for the picked dates and for the dates of the last search.
+        private const val fromDateKey = "fromDate"
+        private const val toDateKey = "toDate"
+        private const val searchedFromDateKey = "searchedFromDate"
+        private const val searchedToDateKey = "searchedToDate"
     }
 
     /**
@@ -67,11 +76,33 @@
      */
     internal val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     /**
-     * fromDate and toDate both start empty and are passed unchanged into each fetch that loadData
-     * starts.
+     * The dates picked in the filter. Both start empty, and loadData turns them into the searched
+     * dates.
      */
     internal var fromDate = ""
     internal var toDate = ""
+    /**
+     * The dates of the last search. They differ from fromDate and toDate while a picked date has
+     * not been searched for yet.
+     */
+    private var searchedFromDate = ""
+    private var searchedToDate = ""
+    /**
+     * Result of the newest fetch started for the current view; null before the first one.
+     */
+    private var listResult: MutableLiveData<List<DataListModel>>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a fragment whose view is never created
+        // still has the right dates when it is saved again.
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(fromDateKey, "")
+            toDate = savedInstanceState.getString(toDateKey, "")
+            searchedFromDate = savedInstanceState.getString(searchedFromDateKey, "")
+            searchedToDate = savedInstanceState.getString(searchedToDateKey, "")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -129,7 +160,17 @@
 
     override fun onDestroyView() {
         binding = null
+        listResult = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fields, because this can run after onDestroyView has cleared binding.
+        outState.putString(fromDateKey, fromDate)
+        outState.putString(toDateKey, toDate)
+        outState.putString(searchedFromDateKey, searchedFromDate)
+        outState.putString(searchedToDateKey, searchedToDate)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,7 +184,11 @@
             it.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
             it.adapter = dataAdapter
         }
-        loadData()
+        showPickedDate(binding!!.fromDateTV, fromDate)
+        showPickedDate(binding!!.toDateTV, toDate)
+        // Not loadData: a date that is picked but not searched for yet must not filter the list
+        // just because the view was recreated.
+        fetchSearchedList()
         dataAdapter.onItemClick = EditNavigationLambda(this)
         dataAdapter.onViewClick = ShowNavigationLambda(this)
         // One listener class serves all four views; the integer says which view was clicked: 0
@@ -152,30 +197,57 @@
         binding!!.toDateTV.setOnClickListener(FragmentClickListener(this, 1))
         binding!!.searchBtn.setOnClickListener(FragmentClickListener(this, 2))
         binding!!.clearBtn.setOnClickListener(FragmentClickListener(this, 3))
-        // Code 0 tells DataAcquisitionObserver that it is the uiState observer; loadData registers
-        // the list observer with code 1.
+        // Code 0 tells DataAcquisitionObserver that it is the uiState observer; fetchSearchedList
+        // registers the list observer with code 1.
         viewModel.uiState.observe(viewLifecycleOwner, DataAcquisitionObserver(this, 0))
     }
 
     /**
-     * Called on start and again whenever the code calls it; each call starts its own fetch and its
-     * own observation.
+     * Starts a new search: the picked dates become the searched dates, and the list is fetched
+     * with them.
      */
     internal fun loadData(){
+        searchedFromDate = fromDate
+        searchedToDate = toDate
+        fetchSearchedList()
+    }
+
+    /**
+     * Puts a picked date back on its label. An empty date means nothing is picked, so the label
+     * keeps the text the layout gave it.
+     */
+    private fun showPickedDate(label: TextView, date: String) {
+        if (date.isNotEmpty()) {
+            label.text = date
+        }
+    }
+
+    /**
+     * Fetches the list for the searched dates. Called for each new view and for each new search;
+     * only the newest call's result reaches the list.
+     */
+    private fun fetchSearchedList() {
         // Setting value directly must happen on the main thread, which is why this runs before the
         // IO launch.
         viewModel.uiState.value = ScreenState.Loading(true)
+        // An earlier fetch may still be running; without its observer, a late result cannot
+        // overwrite the list of this one.
+        listResult?.removeObservers(viewLifecycleOwner)
         // A new LiveData on each call, so a fetch's result reaches only the observer added by the
         // same call.
-        val dataList = androidx.lifecycle.MutableLiveData<List<DataListModel>>()
+        val dataList = MutableLiveData<List<DataListModel>>()
+        listResult = dataList
         // viewModelScope ties the job to the view model, so the job is cancelled when the view
         // model is cleared, not when this view is destroyed.
         viewModel.viewModelScope.launch(
             Dispatchers.IO,
-            block = FetchDataAcquisitionListSuspendLambda(viewModel, fromDate, toDate, dataList)
+            block = FetchDataAcquisitionListSuspendLambda(
+                viewModel, searchedFromDate, searchedToDate, dataList
+            )
         )
         // Registering after the launch is fine, because LiveData delivers its latest value when an
-        // observer becomes active; the observation ends with the view lifecycle.
+        // observer becomes active; the observation ends with the next fetch or with the view
+        // lifecycle, whichever comes first.
         dataList.observe(viewLifecycleOwner, DataAcquisitionObserver(this, 1))
     }
 }
